The session managers always build the serializer named by SerializerFactory's default, so a deployment that needs another way of writing sessions to the store has to change code. Let the manager's configuration choose it through a `serializerStrategy` attribute holding a class name. Leaving it unset or blank must keep today's default, and a class that is no serializer should stop startup with a clear message.

At start the manager asks SerializerFactory.getDefaultSerializerStrategy() for a class name, loads that class and instantiates it into the serializer field. That call is the only input to the choice. The field is protected, so a subclass could overwrite it after startup, but someone who only configures the manager has no say. The word "default" in the factory method already suggests that another strategy may be wanted, and the lines that load a class by name can serve any name.

I want a string property on the manager, because Tomcat fills manager attributes through ordinary setters and the persist policies in this class are already set from a string in the same way. Changing what SerializerFactory returns would be the other route, but that would probably affect every manager using the factory, whereas the choice belongs to one manager and its store. I therefore keep the configured name in a private field and consult the factory only when that field is null. The lookup stays inside the existing try, so a missing class or constructor still surfaces as a LifecycleException wrapping the reflective cause.

With nothing configured, the present lines load the factory's default, and the new ones load the same class the same way. With "java.lang.String", there is no way to pass the name today; if such a name did reach the present expression, the cast would fail with a bare ClassCastException, which the catch for ReflectiveOperationException does not cover. Under the new lines the class is checked before it is instantiated, and startup fails with a LifecycleException whose text begins "java.lang.String is not a" and ends with the full name of Serializer. The check covers the default too, which changes only the kind of failure if the factory ever names a wrong class. A value such as " " is trimmed to nothing and counts as unset, so an attribute left empty in a configuration file does not turn into a lookup of an empty class name.

Two limits deserve a comment on the setter. The name is read at start, so setting it on a running manager has no effect until the next start. Also, sessions already in the store were written by the earlier strategy and a different one probably cannot read them, so whoever switches should expect to clear the store first. I do not try to detect or convert old data, since nothing here shows that the bytes carry a mark of their writer. Class.forName also resolves the name through the manager's own class loader, so the strategy has to be installed where that loader finds it, not merely inside the web application.

A test should pin down that an unset and a blank value both yield the factory's default class, that a valid name with surrounding spaces yields an instance of that class, and that an unknown class and a class that is no Serializer both fail the start with a LifecycleException. DBPersistSessionManager extends this class and calls setSessionPersistPolicies from its doInit; that method keeps its signature and behaviour, so the subclass gains the attribute without being touched.

@@ -24,6 +24,7 @@
     protected ThreadLocal<Boolean> currentSessionIsPersisted = new ThreadLocal<Boolean>();
     protected ThreadLocal<SessionSerializationMetadata> currentSessionSerializationMetadata = new ThreadLocal<SessionSerializationMetadata>();
     protected Serializer serializer;
+    private String serializerStrategy;
     private EnumSet<SessionPersistPolicy> sessionPersistPolicies = EnumSet.of(SessionPersistPolicy.DEFAULT);
 
     public abstract void save(Session session, boolean forceSave) throws IOException;
@@ -46,7 +47,12 @@
     protected void startInternal() throws LifecycleException {
         super.startInternal();
         try {
-            serializer = (Serializer) Class.forName(SerializerFactory.getDefaultSerializerStrategy()).getDeclaredConstructor().newInstance();
+            String strategy = serializerStrategy == null ? SerializerFactory.getDefaultSerializerStrategy() : serializerStrategy;
+            Class<?> strategyClass = Class.forName(strategy);
+            if (!Serializer.class.isAssignableFrom(strategyClass)) {
+                throw new LifecycleException(strategy + " is not a " + Serializer.class.getName());
+            }
+            serializer = (Serializer) strategyClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new LifecycleException(e);
         }
@@ -74,6 +80,22 @@
             set.add(SessionPersistPolicy.valueOf(name.trim().toUpperCase()));
         }
         sessionPersistPolicies = set;
+    }
+
+    /** The configured Serializer class name, or null if the default of SerializerFactory is used. */
+    public String getSerializerStrategy() {
+        return serializerStrategy;
+    }
+
+    /**
+     * Name of the Serializer class that writes and reads the stored sessions; null or blank means
+     * the default of SerializerFactory. The class must have a no-argument constructor and be visible
+     * to the class loader of this manager. Takes effect at the next start. Sessions stored with
+     * another strategy are not converted, so clear the store before changing it.
+     */
+    public void setSerializerStrategy(String serializerStrategy) {
+        String name = serializerStrategy == null ? "" : serializerStrategy.trim();
+        this.serializerStrategy = name.isEmpty() ? null : name;
     }
 
     /** Sessions live in the store only: nothing to load or unload at start and stop. */
